Every scan state change rewrites the size and count texts, even when they already show the right values, which causes needless text layout work while the scan animates. Leave a text alone when it is already correct. Displayed values and state visuals must stay the same.

The handler of scanState runs on every assignment, including one that repeats the current value. Each time, it assigns text on sizeView and countView without looking at what they show, and it reads currentInfo?.size separately for each of them. These views are probably TextViews, and a TextView does not skip an identical string: it rebuilds its text layout and may request a layout pass. That work lands just before the handler calls hooks such as setAnimating, which is a bad moment to spend main-thread time on nothing.

I want to compare the formatted string with the text the view holds, and assign it only when they differ. Returning early when old equals new would be wrong, because the record can change while the state number stays the same, and the hook is called today even for a repeated state. Remembering the last size would also save the formatting, but it goes wrong if a view is still null at the first assignment or if other code writes to it in between. Comparing with the view itself handles both cases, so I accept that formatting still runs. The size can be read once and used for both texts.

Take two assignments of 1 in a row with currentInfo null. Today each one formats size 0 for both views and sets both texts, so two non-null views receive four text assignments. With the comparison, the second assignment finds both texts equal and sets neither, while setAnimating(true) still runs both times. If the size then goes from 0 to 50000000, any text whose formatted string differs is assigned before the hook runs, as now.

The comparison goes through toString(), because a TextView may return a CharSequence that is not a String. One side effect is that a text watcher no longer fires for an identical text, and styling on text with the same characters is kept. CleanHeaderView extends this class, so I still have to check that it relies on neither. The two comments that promise a refresh on every assignment need new wording. A test should pin down that a repeated state with the same size sets no text but still calls the hook, that a new size under the same state updates the texts, and that a text overwritten from outside is corrected on the next assignment.

@@ -1,7 +1,7 @@
 /*
  * Maps scan callbacks to a numeric scanState: onStopped sets 1, onConnectionChanged sets 2, and
- * onReady picks 3 to 6 from the record's size. Each assignment refreshes the size and count texts
- * and calls the matching abstract hook, so subclasses only implement the animation, highlight and
+ * onReady picks 3 to 6 from the record's size. Each assignment updates the size and count texts if
+ * they differ and calls the matching abstract hook, so subclasses only implement the animation, highlight and
  * completion visuals.
  */
 package app.cleanup.ui2
@@ -39,13 +39,23 @@
     )
     /**
      * The state starts at -1, which matches no branch below. The handler runs on every assignment,
-     * even of an unchanged value, so the texts are refreshed each time.
+     * even of an unchanged value, so the texts are checked each time. A text is only set when it
+     * differs from what the view holds, because setting it again would repeat the text layout.
      */
     var scanState by Delegates.observable(-1) { p, old, new ->
-
-
-        sizeView?.text = StringFormatter.formatSize(currentInfo?.size ?: 0)
-        countView?.text = StringFormatter.formatCount(currentInfo?.size ?: 0)
+        val size = currentInfo?.size ?: 0
+        sizeView?.let { view ->
+            val sizeText = StringFormatter.formatSize(size)
+            if (view.text?.toString() != sizeText) {
+                view.text = sizeText
+            }
+        }
+        countView?.let { view ->
+            val countText = StringFormatter.formatCount(size)
+            if (view.text?.toString() != countText) {
+                view.text = countText
+            }
+        }
         when (new) {
             1 -> setAnimating(true)
             2 -> showComplete()
